Whether the app is running in its main process is decided only from the activity manager's list of running processes. When that list is empty or lacks our own pid, every process, including secondary ones such as service processes, is treated as the main one. Application start-up then runs its main-process-only initialisation where it should not. We want the current process name to be found reliably, using the platform's own answer where the OS version provides it and a further fallback otherwise. Other code should also be able to ask for that name.

Today isInMainProcess asks the ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid matches Process.myPid(), and compares that entry's processName with the package name. If the manager is missing, the list is null, or no entry carries our pid, the method falls through to return true. The comment says so openly: a process that cannot be found is taken as the main one.

That fallback is the weak point. The running-processes list is a best-effort view that the platform is free to trim. When our pid is absent, a secondary process gets a confident "yes, main process". The application class calls this method at start-up and returns early when it is false. So a wrong true makes a secondary process run the whole main-process initialisation. That probably means duplicate analytics, duplicate jobs and extra memory in a process that only needed a service. There is also a small oddity: getRunningAppProcesses is called twice, once for the null check and once for the loop. The two calls can return different snapshots.

Since API 28 the platform answers the question directly through the static Application.getProcessName(). No list lookup is needed and it cannot miss. The file already suppresses the deprecation of PackageInfo.versionCode, which was deprecated in that same API level. So the project probably compiles against at least API 28, and the call is available behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P.

Below API 28 the activity manager stays the second source. I keep it, but fetch the list once into a local. When it still yields nothing, the kernel exposes the calling process' command line at /proc/self/cmdline. For an Android app process that is the process name terminated by a NUL byte. Reading it needs only java.io and java.nio.charset from the standard library. It is the usual last resort and does not depend on any service being reachable.

I want the name itself to be reachable too, not only the boolean. A process name is part of what this utility class already claims to describe in its own header comment. So I make a public getCurrentProcessName(Context) that returns the name or null. isInMainProcess becomes a comparison against that result. The resolution order lives in one place, and callers that need to tell a player or push process apart can ask for the name.

One alternative would be to flip the fallback so that an unknown process counts as not main. I reject that. If every source fails, refusing to initialise the real main process would break the app entirely, which is far worse than over-initialising a side process. So the documented rule stays: when the name cannot be determined, isInMainProcess returns true. What changes is that "cannot be determined" now needs every source to fail instead of one: three from API 28 on, two below it. The comment is reworded from "cannot be found" to "cannot be determined" to match.

Another alternative is to skip the activity manager altogether and go straight to /proc on old devices. I keep the manager first because its answer was the only one trusted so far. It returns the same string the platform uses, so on devices where it works nothing changes. The /proc read only decides the cases that used to fall to the blind true.

For the /proc read I fill a fixed 256-byte buffer in a loop. A single read may return fewer bytes, and process names are far shorter than that. I then cut at the first zero byte, because the arguments after the name are NUL-separated. Then I decode as UTF-8 and trim. An IOException is logged through DebugLog.printStackTrace, exactly as the class already does for NameNotFoundException, and yields null. The stream is closed by try-with-resources. The file already calls getLeanbackLaunchIntentForPackage, which needs API 21, so the language level allows it.

Empty results are treated like missing ones at every step, using TextUtils.isEmpty. An empty string from any source moves on to the next source, and getCurrentProcessName never returns an empty string, only a name or null. This matters for the comparison. Before, an entry with an empty processName for our pid would have produced false through equals. Now that one case falls through to the next source, which is the more honest reading of an empty name.

Take an app with package com.example.app and a second process named com.example.app:player. On a device where the running-processes list omits the player's pid, the present code returns true in the player process. Under the new code on API 28 or later, Application.getProcessName() gives "com.example.app:player" and the method returns false. On an older device the cmdline file holds "com.example.app:player" followed by a zero byte, which also gives false. In the main process all three sources give "com.example.app", so the answer stays true, the same as before.

The callers keep working unchanged. The application class still calls isInMainProcess(this) and gets a boolean. Its meaning is only corrected in the case where the old lookup missed. Nothing else in the class depends on these lines. The new imports are Application, Build, TextUtils, the java.io stream classes, StandardCharsets and List.

A test should pin down a few things. On API 28 and later the platform name wins even when the activity manager returns null. When the manager's list lacks our pid, the answer comes from the command line rather than defaulting to true. A command line such as "com.example.app:player" followed by a zero byte and further arguments yields exactly the process name. When every source fails, getCurrentProcessName returns null and isInMainProcess returns true. A Robolectric test can drive the SDK level and the shadowed activity manager. The buffer parsing is easiest to check on a real device or emulator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -10,9 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.sollevia.common.util.DebugLog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import fr.m6.m6replay.lib.R;
 
@@ -23,19 +32,29 @@
 
     /**
      * True when the calling process is the application's main process, named after its package.
-     * A process that cannot be found is taken as the main one.
+     * A process whose name cannot be determined is taken as the main one.
      */
     public static boolean isInMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    return context.getPackageName().equals(processInfo.processName);
-                }
-            }
+        String processName = getCurrentProcessName(context);
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the calling process, or null if it cannot be determined.
+     * Asks the platform first, then the activity manager, then the process' command line.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
         }
-        return true;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCommandLine();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     public static String getCurrentVersionName(Context context) {
@@ -110,6 +129,42 @@
         }
     }
 
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel: the command line up to its first NUL byte.
+     */
+    private static String getProcessNameFromCommandLine() {
+        try (InputStream inputStream = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            DebugLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
